initDeptConfig only ever adds to what is stored, and it fails halfway in one case. When the 12380 module is no longer registered, the old backup hint row stays in the table, so the stale hint keeps showing. When no live deptType row exists, the method throws before it reaches the hint row at all. It also deletes and re-inserts an unchanged hint on every run.

Each run should leave deptType and the hint row matching the modules that are actually registered. A missing deptType row should be logged rather than abort the run. Rows that are already correct should be left alone.

Today initDeptConfig does two jobs in one long body. It builds three DeptConfig entries from the keys of the module map and writes their toString form into the live deptType row. It also writes a fixed backup hint into the dbInfo row when MOUDLE_ID_RIM is registered. The hint is held in the local dbInfo, which starts as an empty string and is filled only in the RIM branch. The final block runs only when that string is not empty.

That guard is the first gap. The method can create or refresh the dbInfo row, but it never takes one away. Suppose the map holds only MOUDLE_ID_GANBU and the table still holds a live dbInfo row with the hint from an earlier install that had RIM. Then dbInfo stays "", StringUtils.isNotEmpty fails, and the old hint row survives. It keeps telling users to go to the 12380 business system for backups that no longer apply. Under the new lines, the same input finds the existing dbInfo rows, sees that the wanted hint is empty, and deletes every row with that key.

The second gap is the deptType lookup. The code selects live rows with the deptType key and calls get(0) without looking at the size. If that row is missing, or only a soft-deleted one is left, the call throws IndexOutOfBoundsException. initDeptConfig then dies before the dbInfo block runs, so a RIM install without a live deptType row gets neither value written. The new lines check the list with CollectionUtils.isEmpty, log a warning through the logger the class already declares but never uses, and go on to the dbInfo part.

I considered inserting a fresh deptType row instead. The only field values I know for sure here belong to the dbInfo row: its name, showFlag and configTypeId. Making up a name and type for deptType could put a row under the wrong category, so a warning is safer. It also leaves an operator something to act on.

The third point is churn. On every run with RIM, the code deletes all dbInfo rows by key and inserts a new one. The row's id therefore changes on each start, even when the text is the same. The new helper first selects every dbInfo row by key alone, with no delFlag set, so soft-deleted rows count too. It keeps things as they are when there is exactly one row, that row has delFlag "0", and its configValue equals the wanted hint. Any other state falls back to the old path: delete by configKey only, then insert one row with the fixed name, the hint, showFlag "0", delFlag "0" and the fixed configTypeId.

I compare only delFlag and configValue, because those are among the fields this class already reads from a SysConfig. A row this method wrote always has the right name, showFlag and type. A row someone reshaped by hand while keeping the same text is an edge case I accept.

For deptType I take the same approach but loop over every live row. The old code updated only the first one, so any further live deptType rows kept an old value. getCondigByKey still returns the first in list order, and keeping all of them equal removes any doubt about which one that is. Each row is written only when its stored value differs from the new toString, which avoids a needless update per start.

I am also turning the three if/else pairs into three boolean locals and one builder call per entry. Each else branch differed from its if branch only in the require argument, so passing the condition directly gives the same flags. Taking them in turn: the first entry is required exactly when MOUDLE_ID_GANBU is present. The second is required exactly when MOUDLE_ID_RIM is present. The supervision entry is required only when none of the three ids is present. The list order and the list.toString() format stay exactly as they are, so whatever parses the deptType value sees the same text.

The empty-map case keeps its meaning. Today nothing happens when getModuleDataMessengers returns an empty map: no deptType write, and no dbInfo write because dbInfo stays "". I keep that as an early return. It matters more now that the method can delete rows. An empty map probably means module discovery has not happened yet rather than that nothing is installed. Treating it as "RIM absent" would wipe the hint on a bad start, so the comment on that return says why.

The dbInfo literals become private constants next to the injected fields. Both the insert path and the check against the stored row need them, and one definition stops the two from drifting apart. They are private, so nothing outside the class depends on them. The stored key "dbInfo", the name, the type id and the hint text are unchanged, so existing rows and any reader of the key see the same data.

Callers will notice three things. initDeptConfig no longer throws when the deptType row is missing. A dbInfo row disappears once RIM is unregistered while other modules remain. An unchanged dbInfo row keeps its id across runs. The file's header comment currently says initDeptConfig rewrites both rows. That stops being true, so I am rewording it to say the rows are brought in line with the registered modules, including removal of the hint row. The old comment on the local dbInfo goes away with the local itself.

One thing I do not touch is the common-config cache. deptType is in CACHE_COMMON_KEY_LIST, and that staleness is the same before and after this change. It is a separate concern from reconciling the table.

A test should pin these cases with a stubbed DataMessengerHolder. With only GANBU registered and a live dbInfo row stored, the dbInfo row should be gone afterwards. With RIM registered and no live deptType row, no exception should be thrown, a warning should be logged, and exactly one live dbInfo row with the hint should exist. With RIM registered and one matching live dbInfo row, a second run should leave that row's id unchanged. With RIM registered and two dbInfo rows, one live and one soft-deleted, exactly one live row should remain. With an empty module map, nothing should be written or deleted. The deptType value for a map holding only AizzbPlatformConst.MODULE_ID should match what the old branches produced: all three require flags false.

@@ -2,8 +2,9 @@
  * Manages system configuration rows keyed by configKey, a cache of selected common keys, and a
  * department-type setting derived from installed modules. Lookups and uniqueness checks consider
  * only live rows, those with delFlag "0". getList marks rows as editable or not from the
- * notEditableConfigs setting of ZZBConfig. initDeptConfig rewrites the deptType row and the dbInfo
- * row according to the module messengers registered in DataMessengerHolder. refreshCommonUseKey
+ * notEditableConfigs setting of ZZBConfig. initDeptConfig brings the deptType row and the dbInfo
+ * row in line with the module messengers registered in DataMessengerHolder, adding, rewriting or
+ * removing the dbInfo row as needed and leaving rows that already match alone. refreshCommonUseKey
  * copies common keys from the table into a cache hash, and selectCommonUseKey reads them back from
  * there.
  */
@@ -47,6 +48,15 @@
     private ZZBConfig zzbConfig;
     @Autowired
     private DataMessengerHolder dataMessengerHolder;
+
+    /**
+     * Key, name, type and text of the row that carries the data backup hint while the
+     * MOUDLE_ID_RIM module is registered.
+     */
+    private static final String DB_INFO_KEY = "dbInfo";
+    private static final String DB_INFO_NAME = "数据备份提示信息";
+    private static final String DB_INFO_TYPE_ID = "5d648098e4b0eb570a1d8cf4";
+    private static final String DB_INFO_RIM_HINT = "【12380的数据备份与还原请到业务系统中进行】";
 
 
     /**
@@ -125,60 +135,82 @@
     @Override
     public void initDeptConfig() {
 
-        // Stays empty unless the MOUDLE_ID_RIM module is registered, and only then is the dbInfo
-        // row rewritten below.
-        String dbInfo = "";
-
+        Map<String, ModuleDataMessenger> allModuleMap = dataMessengerHolder.getModuleDataMessengers();
+        // With no registered modules nothing is written or removed, not even deptType, since an
+        // empty map gives no reliable picture of what is installed.
+        if (MapUtil.isEmpty(allModuleMap)) {
+            return;
+        }
+        boolean hasGanbu = allModuleMap.containsKey(Const.System.MOUDLE_ID_GANBU);
+        boolean hasRim = allModuleMap.containsKey(Const.System.MOUDLE_ID_RIM);
+        boolean hasPlatform = allModuleMap.containsKey(AizzbPlatformConst.MODULE_ID);
+
+        // Each of the three entries is always added; only its require flag depends on whether
+        // the matching module is registered. The supervision entry is required only when none of
+        // MOUDLE_ID_GANBU, MOUDLE_ID_RIM and AizzbPlatformConst.MODULE_ID is registered.
         List<DeptConfig> list = new ArrayList<>();
-        Map<String, ModuleDataMessenger> allModuleMap = dataMessengerHolder.getModuleDataMessengers();
-        // With no registered modules nothing is written, not even deptType.
-        if(MapUtil.isNotEmpty(allModuleMap)) {
-            // Each of the three entries is always added; only its require flag depends on whether
-            // the matching module is registered.
-            if (allModuleMap.containsKey(Const.System.MOUDLE_ID_GANBU)) {
-                list.add(DeptConfig.builder().name("信息处单位").require(true).key(Const.LoginfoConstants.S_DEPT_ZZB).build());
-            } else {
-                list.add(DeptConfig.builder().name("信息处单位").require(false).key(Const.LoginfoConstants.S_DEPT_ZZB).build());
+        list.add(DeptConfig.builder().name("信息处单位").require(hasGanbu).key(Const.LoginfoConstants.S_DEPT_ZZB).build());
+        list.add(DeptConfig.builder().name("12380单位").require(hasRim).key(Const.LoginfoConstants.S_DEPT_RIM).build());
+        list.add(DeptConfig.builder().name("监督单位").require(!hasGanbu && !hasRim && !hasPlatform).key(Const.LoginfoConstants.S_DEPT_SUPERVISION).build());
+        syncDeptType(list.toString());
+
+        // The backup hint exists only while MOUDLE_ID_RIM is registered; otherwise it is removed.
+        syncDbInfo(hasRim ? DB_INFO_RIM_HINT : "");
+    }
+
+    /**
+     * Writes the value, the list's toString form, to every live deptType row whose stored value
+     * differs. When no live row exists a warning is logged and nothing is written, so that the
+     * dbInfo row is still reconciled.
+     */
+    private void syncDeptType(String value) {
+        SysConfig sysConfig = new SysConfig();
+        sysConfig.setConfigKey(Const.Config.S_CONFIG_DEPT_TYPE);
+        sysConfig.setDelFlag("0");
+        List<SysConfig> sysConfigList = this.select(sysConfig);
+        if (CollectionUtils.isEmpty(sysConfigList)) {
+            logger.warn("未找到有效的参数{},单位类型配置未更新", Const.Config.S_CONFIG_DEPT_TYPE);
+            return;
+        }
+        for (SysConfig sysConfigOld : sysConfigList) {
+            if (!value.equals(sysConfigOld.getConfigValue())) {
+                sysConfigOld.setConfigValue(value);
+                this.updateByPrimaryKeySelective(sysConfigOld);
             }
-
-            if (allModuleMap.containsKey(Const.System.MOUDLE_ID_RIM)) {
-                list.add(DeptConfig.builder().name("12380单位").require(true).key(Const.LoginfoConstants.S_DEPT_RIM).build());
-                dbInfo = "【12380的数据备份与还原请到业务系统中进行】";
-            } else {
-                list.add(DeptConfig.builder().name("12380单位").require(false).key(Const.LoginfoConstants.S_DEPT_RIM).build());
+        }
+    }
+
+    /**
+     * Brings the dbInfo rows in line with the wanted hint. An empty hint removes every row with
+     * the key. Otherwise a single live row that already holds the hint is kept as it is, and any
+     * other state is replaced by one fresh row with showFlag "0" and a fixed configTypeId.
+     */
+    private void syncDbInfo(String hint) {
+        // The object holds only configKey, so both the select and the delete cover every row
+        // with the key, soft-deleted ones included.
+        SysConfig params = new SysConfig();
+        params.setConfigKey(DB_INFO_KEY);
+        List<SysConfig> existing = this.select(params);
+        if (StringUtils.isEmpty(hint)) {
+            if (CollectionUtils.isNotEmpty(existing)) {
+                this.delete(params);
+                logger.info("未注册12380模块,已移除参数{}", DB_INFO_KEY);
             }
-
-            // The supervision entry is required only when none of MOUDLE_ID_GANBU, MOUDLE_ID_RIM
-            // and AizzbPlatformConst.MODULE_ID is registered.
-            if (!allModuleMap.containsKey(Const.System.MOUDLE_ID_GANBU) && !allModuleMap.containsKey(Const.System.MOUDLE_ID_RIM) && !allModuleMap.containsKey(AizzbPlatformConst.MODULE_ID)) {
-                list.add(DeptConfig.builder().name("监督单位").require(true).key(Const.LoginfoConstants.S_DEPT_SUPERVISION).build());
-            } else {
-                list.add(DeptConfig.builder().name("监督单位").require(false).key(Const.LoginfoConstants.S_DEPT_SUPERVISION).build());
-            }
-            SysConfig sysConfig = new SysConfig();
-            sysConfig.setConfigKey(Const.Config.S_CONFIG_DEPT_TYPE);
-            sysConfig.setDelFlag("0");
-            List<SysConfig> sysConfigList = this.select(sysConfig);
-            // Expects a live deptType row to exist. Its value becomes the list's toString form.
-            SysConfig sysConfigOld = sysConfigList.get(0);
-            sysConfigOld.setConfigValue(list.toString());
-            this.updateByPrimaryKeySelective(sysConfigOld);
-        }
-        if(StringUtils.isNotEmpty(dbInfo)){
-            SysConfig sysDbInfo = new SysConfig();
-            // The object holds only configKey when it is passed to delete. The other fields are
-            // set after that call, for the fresh insert that replaces any earlier dbInfo row with
-            // showFlag "0" and a fixed configTypeId.
-            sysDbInfo.setConfigKey("dbInfo");
-            this.delete(sysDbInfo);
-            sysDbInfo.setConfigName("数据备份提示信息");
-            sysDbInfo.setConfigValue(dbInfo);
-            sysDbInfo.setShowFlag("0");
-            sysDbInfo.setDelFlag("0");
-            sysDbInfo.setConfigTypeId("5d648098e4b0eb570a1d8cf4");
-            this.insert(sysDbInfo);
-        }
-
+            return;
+        }
+        if (existing.size() == 1 && "0".equals(existing.get(0).getDelFlag())
+                && hint.equals(existing.get(0).getConfigValue())) {
+            return;
+        }
+        this.delete(params);
+        SysConfig sysDbInfo = new SysConfig();
+        sysDbInfo.setConfigKey(DB_INFO_KEY);
+        sysDbInfo.setConfigName(DB_INFO_NAME);
+        sysDbInfo.setConfigValue(hint);
+        sysDbInfo.setShowFlag("0");
+        sysDbInfo.setDelFlag("0");
+        sysDbInfo.setConfigTypeId(DB_INFO_TYPE_ID);
+        this.insert(sysDbInfo);
     }
 
     /**
